Tapping the show/hide icon in a password field on the auth screens always dismisses the keyboard and drops focus, so anyone who checks a half-typed password has to tap the field again and find their place. Let a screen opt in to keeping the field in editing, with focus, keyboard and cursor position left as they were. Screens that don't ask for this must behave exactly as today.

When a touch lands on the icon, `setShowHidePasswordListener` switches the field's transformation, then calls `hideKeyboard()` and clears focus if the field has it. That suits someone who has finished typing and wants a last look. It is awkward in the middle of a password: the user reveals the text to check a character, and the field stops being editable at that moment. The function takes only the field and the padding, so a screen has no say in this.

I want the choice to belong to the caller, so I add a trailing `keepFocus` parameter that defaults to false. The fragments that set this up probably pass two arguments, and such Kotlin calls keep compiling and keep the keyboard-dismissing path. Simply removing `hideKeyboard()` and `clearFocus()` would be shorter, but it would change every screen at once. Requesting focus again after clearing it would be worse, because the keyboard could flicker and the cursor would still be lost.

Keeping focus is not enough by itself. Assigning `transformationMethod` makes the text view set its text again, which for an editable field probably puts the cursor back at the start. I therefore read the selection on the down event, before the switch, and restore it afterwards. Both ends are kept, so a selected range survives too. A field without a selection reports -1, and passing that to `setSelection` would throw, so the restore is skipped in that case. I do not request focus for a field that lacks it: the option preserves the editing state, it does not start one.

The rest of the gesture matters as well. Today only the down event on the icon is consumed; the later move and up events return false and reach the field. That is harmless once focus is gone, but a field that is still focused would treat the up event as a tap and move the cursor towards the icon. So I remember that the gesture began on the icon and consume its remaining events too. The flag resets on every down event and is set only with `keepFocus`, so touches in the text still pass through, and the default path still returns false for everything after the down event.

Take a masked field with eight characters, focused, cursor at 3. A tap on the icon now reveals the text, hides the keyboard and clears focus. With `keepFocus = true` the same tap reveals the text, leaves focus and keyboard alone, and the cursor is at 3 after the finger lifts. With two arguments the result is the same as now. A test should pin down both modes, sending a full down and up pair rather than a down alone, and should include a tap on an unfocused field and an ordinary tap in the text right after an icon tap.

@@ -71,10 +71,20 @@
 
     /**
      * Установка слушателя нажатия для дополнительных кнопок в EditText при вводе пароля
+     *
+     * @param keepFocus если true, после нажатия на иконку поле остается в режиме ввода:
+     * фокус, клавиатура и позиция курсора сохраняются
      */
-    fun setShowHidePasswordListener(passwordField: EditText, padding: Int) {
+    fun setShowHidePasswordListener(passwordField: EditText, padding: Int, keepFocus: Boolean = false) {
+        // True while a gesture that began on the icon must stay away from the field.
+        var isIconGesture = false
         passwordField.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                isIconGesture = false
+                // Changing the transformation sets the text again and may move the cursor, so
+                // its position is read beforehand.
+                val cursorStart = passwordField.selectionStart
+                val cursorEnd = passwordField.selectionEnd
                 // A touch counts as a tap on the end drawable when x is within its width plus
                 // padding from the field's own right edge (x is relative to the field).
                 // compoundDrawables[2] must be set, or this throws.
@@ -88,17 +98,27 @@
                         passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@AuthActivity, R.drawable.ic_hide_password), null)
                         passwordField.transformationMethod = null
                     }
-                    hideKeyboard()
-                    if (passwordField.isFocused) {
-                        passwordField.clearFocus()
+                    if (keepFocus) {
+                        isIconGesture = true
+                        // Without a selection the position is -1, which setSelection rejects.
+                        if (cursorStart >= 0 && cursorEnd >= 0) {
+                            passwordField.setSelection(cursorStart, cursorEnd)
+                        }
+                    } else {
+                        hideKeyboard()
+                        if (passwordField.isFocused) {
+                            passwordField.clearFocus()
+                        }
                     }
-                    // Consuming the touch keeps the field from taking focus and reopening the
-                    // keyboard.
+                    // Consuming the touch keeps the field from taking focus and opening the
+                    // keyboard by itself.
                     return@setOnTouchListener true
                 }
             }
-            // Other touches pass through, so normal editing still works.
-            return@setOnTouchListener false
+            // With keepFocus the rest of an icon tap is consumed too, otherwise the focused
+            // field would move the cursor on ACTION_UP. Other touches pass through, so normal
+            // editing still works.
+            return@setOnTouchListener isIconGesture
         }
     }
 
